The share sheet already looks up whether the first two platforms have a stored account, but it only uses that to change their button icons. The activity that handles a click gets nothing but the button index, so it has to query the database again to decide between sharing directly and asking the user to bind first. The sheet should hand the bound-or-not answer to the click callback along with the index, and let callers ask it afterwards. The index must stay the first callback argument so existing handlers keep working unchanged.

Today `showForword` builds the dialog, finds the three buttons and calls `iconState` before wiring the click listeners. `iconState` opens the "dianxin_db" database, loads the User rows tagged '1' and those tagged '2', and switches `sina_btn` and `tencent_btn` to their alternate drawables when a list is non-empty. Each click listener then calls `ab.option(type)` with 0, 1 or 2 as the only vararg element, and dismisses the dialog.

The class declares `private boolean sina_isBind, ten_isBind;` right above `iconState`, but nothing ever assigns or reads them. The binding state is computed, used once for the drawables and then lost. Both known implementers of `ActivityCallBackInterface` take `Object...` and probably read only `args[0]` or `type[0]`. If a handler wants to know whether the chosen platform is already bound, it has to repeat the same `findAllByWhere` query. That duplicates the tag convention outside the class that owns it, and it is the gap I want to close.

My plan is to give those two fields a purpose. `iconState` sets `sina_isBind = userList.size() > 0` and `ten_isBind = tencentList.size() > 0`, and the background checks branch on the fields instead of repeating the size tests. The drawable behaviour stays identical: a single matching row still switches the icon, and with no rows the layout default stays. I assign both fields on every call, true or false, so a dialog object reused for a second showing never keeps a stale true from an earlier one where the account has since been removed.

The callback then gets the state as a second element: `ab.option(type, isBound(type))`. Both values autobox, so the call matches `option(Object... args)` exactly as it does now. The index keeps its position as element 0, which is what existing handlers rely on. A handler that reads only the first element keeps working untouched. One that wants the new information casts `args[1]` to Boolean.

I thought about changing the interface so the callback takes a typed index and a boolean. That would break both implementers, and the varargs signature already leaves room for extra data. A trailing element is the compatible way to extend it. I also considered leaving the callback alone and adding only getters. But the natural moment to decide what to do is inside `option`, so passing the value there saves every caller an extra call back into the dialog. I do both. The getters also serve code that runs after the sheet is gone.

For the getters I add `isSinaBind`, `isTencentBind` and a general `isBound(int type)` that maps an index to its field. The third button has no tag in the database and no stored binding, so `isBound` returns false for it and for any index outside 0 to 2. The click listener uses `isBound`, so the mapping from index to field lives in one switch and not in each listener.

A switch on indices needs named constants, and the bare 0, 1 and 2 in `showForword` are already a little opaque. I add public `TYPE_SINA`, `TYPE_TENCENT` and `TYPE_WEIXIN` with the same values, and use them in the three `setOnClickListener` calls and in the switch. Callers comparing against literal 0, 1 and 2 keep getting those same numbers. The constants only give them an option to stop using magic values.

Some comments become false and have to change. The header comment says a click passes "its index" alone, and I extend it to mention the Boolean and that `iconState` remembers what it finds. The comment above the listeners says the callback receives the index "as its single argument". The comment in `onClick` says the index is "the only vararg element". Both have to say it is now the first of two. I also put a short comment on the field declaration saying that `iconState` sets the fields on each showing and that they stay false before the first one.

On edge cases: before any `showForword`, `iconState` has never run, so both fields hold Java's default false and every getter returns false. That matches "no binding known" and mirrors how `getShow` returns false before the first showing. After a dismissal the fields keep the values from the last showing, which is what a caller checking right after a click wants. If the user binds an account while the sheet is closed, the getters stay stale until the next `showForword` re-queries. I note in the comment that the values reflect the last showing. I do not add a refresh, because `iconState` already reopens the database on each showing and that is the right place for it.

An example makes the change concrete. Say the database holds one User row with tag '1' and none with tag '2'. Today the first button gets `sina_2`, the second keeps its default, and clicking the first, second or third button calls `option` with args [0], [1] and [2]. With the change the drawables are the same, and the calls carry [0, true], [1, false] and [2, false]. `isSinaBind()` returns true and `isTencentBind()` returns false. With an empty database, all three calls carry false as the second element and neither icon changes.

Nothing else in the file needs to move. `dismiss`, `getShow`, `setAb` and `getAb` stay as they are, and so does the cancel text's listener. The order in `onClick`, callback first and dismissal second, is unchanged. The only thing a caller can notice is that `args.length` is now 2 rather than 1. A handler that checks the length strictly would see that, though the known handlers probably just index the first element.

A test should pin down four things. The first element is still 0, 1 or 2 for the respective buttons. The second element matches whether rows with tag '1' or '2' exist, and is always false for the third button. Both fields reset to false on a later showing once the rows are gone. `isBound` returns false for an out-of-range index such as 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent share sheet with three buttons and a cancel text. A button click
- * passes its index, 0, 1 or 2, to the ActivityCallBackInterface set through setAb, then dismisses
- * the sheet. Before showing, iconState queries the local database for User rows tagged '1' and '2'
- * and swaps the first two buttons' backgrounds when such rows exist. setAb must be called before
- * any button is clicked, since the listener calls it directly.
+ * passes its index, 0, 1 or 2, followed by a Boolean telling whether that platform has a stored
+ * binding, to the ActivityCallBackInterface set through setAb, then dismisses the sheet. Before
+ * showing, iconState queries the local database for User rows tagged '1' and '2', remembers whether
+ * such rows exist and swaps the first two buttons' backgrounds when they do. setAb must be called
+ * before any button is clicked, since the listener calls it directly.
  */
 package hy.dianxin.news.view.dialog;
 
@@ -22,6 +23,15 @@
 import net.tsz.afinal.FinalDb;
 
 public class ForwardDialog {
+
+	/** Index passed for the first button, backed by User rows tagged '1'. */
+	public static final int TYPE_SINA = 0;
+
+	/** Index passed for the second button, backed by User rows tagged '2'. */
+	public static final int TYPE_TENCENT = 1;
+
+	/** Index passed for the third button, which has no stored binding. */
+	public static final int TYPE_WEIXIN = 2;
 
 	private Dialog lDialog;
 
@@ -53,11 +63,11 @@
 		// Runs after the three buttons are looked up, because it sets their backgrounds.
 		iconState();
 
-		// The callback receives 0, 1 or 2 as its single argument for the first, second and third
-		// button.
-		sina_btn.setOnClickListener(new OptionOnClickListner(0));
-		tencent_btn.setOnClickListener(new OptionOnClickListner(1));
-		weixin_btn.setOnClickListener(new OptionOnClickListner(2));
+		// The callback receives 0, 1 or 2 as its first argument for the first, second and third
+		// button, and the binding state found by iconState as its second.
+		sina_btn.setOnClickListener(new OptionOnClickListner(TYPE_SINA));
+		tencent_btn.setOnClickListener(new OptionOnClickListner(TYPE_TENCENT));
+		weixin_btn.setOnClickListener(new OptionOnClickListner(TYPE_WEIXIN));
 		lDialog.show();
 	}
 
@@ -72,9 +82,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The callback runs before the dismissal, with the index boxed as the only vararg
-			// element.
-			ab.option(type);
+			// The callback runs before the dismissal, with the boxed index as the first vararg
+			// element and the boxed binding state as the second.
+			ab.option(type, isBound(type));
 			lDialog.dismiss();
 		}
 	}
@@ -98,6 +108,7 @@
 		this.ab = ab;
 	}
 
+	// Set by iconState on every showing; both stay false until the first showForword.
 	private boolean sina_isBind, ten_isBind;
 
 	private void iconState() {
@@ -107,10 +118,13 @@
 		List<User> tencentList = finalDb.findAllByWhere(User.class, "tag='2'");
 		// A single matching row is enough to switch the first button to its alternate drawable.
 		// With no rows, the layout's default background stays.
-		if (userList.size() > 0) {
+		// Both fields are assigned on each call so a later showing never keeps a stale true.
+		sina_isBind = userList.size() > 0;
+		ten_isBind = tencentList.size() > 0;
+		if (sina_isBind) {
 			sina_btn.setBackgroundResource(R.drawable.sina_2);
 		}
-		if (tencentList.size() > 0) {
+		if (ten_isBind) {
 			tencent_btn.setBackgroundResource(R.drawable.qq_2);
 		}
 	}
@@ -120,4 +134,29 @@
 		return lDialog == null ? false : lDialog.isShowing();
 	}
 
+	public boolean isSinaBind() {
+		// Reflects the last showForword; false before the first one.
+		return sina_isBind;
+	}
+
+	public boolean isTencentBind() {
+		// Reflects the last showForword; false before the first one.
+		return ten_isBind;
+	}
+
+	/**
+	 * Returns the binding state for one of the indices passed to the callback. The third button
+	 * and any unknown index have no stored binding and give false.
+	 */
+	public boolean isBound(int type) {
+		switch (type) {
+		case TYPE_SINA:
+			return sina_isBind;
+		case TYPE_TENCENT:
+			return ten_isBind;
+		default:
+			return false;
+		}
+	}
+
 }
